When a discover menu goes missing from "my apps", opens the wrong page, or a list comparison behaves oddly, the menu beans give almost nothing to go on. Printing one shows only the class name and a hash, so two different entries with the same id look identical in a log. Menus that travel without an id, or whose id is changed after they were stored in a hash-based collection, fail silently. The menu bean should describe itself readably when logged, and it should warn when it is parcelled or unparcelled without an id or when its id is replaced.

The bean carries ten strings for one discover menu. Gson fills it, and it crosses screens as a Parcelable, including as the element type of a category's menu list. Its identity rests entirely on menuId: equals compares only that field, treats two null ids as equal, and hashCode hashes the same single field. The comment on hashCode already says that calling setMenuId while the object sits in a HashSet or is a HashMap key loses it there. Nothing in the class helps anyone notice when that happens.

The first gap is that the class has no toString, so anything that logs a menu falls back to Object.toString. That uses the overridden hashCode. A bean with menuId "m1" prints as com.ch.smp.ui.bean.DiscoverMenuNameBean@d64, because "m1".hashCode() is 109 * 31 + 49 = 3428, which is d64 in hex. A bean with a null id prints with @0. Two entries with the same id but different names, URLs or model versions print exactly the same, even though those other fields are usually what someone is trying to diagnose. After the change, the same bean prints as DiscoverMenuNameBean{menuId=m1, menuName_cn=…, …, msgCount=…}, with all ten fields in declaration order. Any log line that concatenates a menu then shows what it actually holds.

I want all ten fields in that summary, menuIcon and url included. The advert path builds a menu whose menuId and url are both the advert link, with menuType "0". A menu-type and url mismatch is exactly the kind of thing a log needs to show. Leaving fields out would mean guessing in advance which one matters. The summary lives in a private describe method so the warnings can reuse it without a class-name prefix. toString just wraps it in braces.

The second gap is a menu without an id. Because equals treats null ids as equal, several id-less menus collapse into one for contains, remove and any HashSet. The Parcel constructor also depends on reading strings in exactly the order writeToParcel writes them. If the two orders ever diverge, the first symptom is likely an id that is empty or holds some other field's value. So the constructor, after reading all ten strings, warns when menuId is null or blank. writeToParcel warns on the sending side before writing anything. Together the two warnings tell a reader whether the id was missing before the menu was sent or only went missing on arrival. Both use a small private isBlank helper that treats null, empty and whitespace-only ids the same. The check is only about logging, so it is deliberately wider than equals, which still distinguishes "" from null.

I considered putting the receiving-side check in CREATOR.createFromParcel instead of the constructor. The constructor is protected, though, and a subclass's own Creator would skip a check placed only in ours. The constructor covers both. The nested list in the category bean goes through CREATOR, and CREATOR calls the constructor, so that path is covered either way.

The third gap is setMenuId. Today it assigns silently. After the change, when the current id is non-null and the new value differs, it logs a warning naming the old and new ids and saying that hash-based collections holding this menu will no longer find it. The assignment itself and its result stay the same. For example, a bean with menuId "m1" set to "m2" logs "menuId changed from m1 to m2; …" and then holds "m2", as it does today. Setting "m2" again on that bean logs nothing.

The advert conversion creates a fresh bean and calls setMenuId once with the link. The previous id is null then, so no warning fires. That is why I only warn when an existing id is replaced, not on every call. I also warn when a non-null id is set to null; that case falls under the same condition, because the old id is non-null and null is not equal to it, so it does warn. That is intended: the object's hash changes from the id's hash to 0.

I thought about logging inside equals when two null ids compare equal. equals runs constantly during list scans and set operations, so that would flood the log. The parcel warnings already catch id-less menus at the boundaries where they enter or leave a screen, which is enough.

All warnings go through android.util.Log.w with a TAG constant equal to the simple class name. That needs one new import next to the existing android.os ones. The warnings never throw and never change control flow. The parcel format, the order of the ten strings, the Gson field names, equals and hashCode all stay exactly as they are. Saved data and server responses are unaffected, and every getter and setter callers use keeps its signature and result.

The one thing callers can observe is the new toString text. Code that logged a menu gets the field summary instead of the class-at-hash form. I do not expect anything to parse that text, but it is the visible difference, so the task names it. I also need to check that no id-based behaviour relies on toString, for example as a map key or in string comparisons. That seems unlikely for a bean with a proper equals.

Logging the url and names could put long strings into the log for menus with large links. These are the same values the app already passes around in intents, and the warnings only fire in unusual situations, so I accept the extra length rather than truncating and hiding the part that differs.

A test should pin down the summary format for a bean with every field set, and for a default-constructed bean where every value prints as null. It should check that a parcel round trip of a bean with an id produces an equal bean with all ten fields intact and no warning. A round trip of a bean without an id should still produce a bean with a null id, as it does today. Finally, setMenuId from "m1" to "m2" should leave getMenuId returning "m2", and the bean's hashCode should then match "m2".hashCode(). On a plain JVM these tests need Log to be stubbed or a Robolectric runner, since android.util.Log is otherwise unavailable there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
  * 发现页菜单（功能模块）
  */
 public class DiscoverMenuNameBean implements Parcelable {
+
+    private static final String TAG = "DiscoverMenuNameBean";
 
     @Expose
     @SerializedName("menuId")
@@ -66,10 +69,19 @@
         modelId = in.readString();
         modelVersion = in.readString();
         msgCount = in.readString();
+        if (isBlank(menuId)) {
+            // A menu without an id cannot be told apart from other id-less menus by equals, and an
+            // empty id right after unparcelling often means the read and write orders diverged.
+            Log.w(TAG, "Unparcelled discover menu without menuId: " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isBlank(menuId)) {
+            // Warn on the sending side too, so a missing id can be traced to where it was lost.
+            Log.w(TAG, "Parcelling discover menu without menuId: " + describe());
+        }
         dest.writeString(menuId);
         dest.writeString(menuName_cn);
         dest.writeString(menuName_en);
@@ -111,6 +123,12 @@
      * Also used by DiscoverADBean.convertMenu, which puts the advert link here.
      */
     public void setMenuId(String menuId) {
+        if (this.menuId != null && !this.menuId.equals(menuId)) {
+            // hashCode follows menuId, so a copy already held in a HashSet or as a HashMap key can no
+            // longer be found after this change.
+            Log.w(TAG, "menuId changed from " + this.menuId + " to " + menuId
+                    + "; hash-based collections holding this menu will no longer find it");
+        }
         this.menuId = menuId;
     }
 
@@ -194,4 +212,36 @@
         // setMenuId while the object is in a HashSet or is a HashMap key would lose it there.
         return menuId == null ? 0 : menuId.hashCode();
     }
+
+    /**
+     * Readable form for log lines; entries with the same menuId but different names, URLs or
+     * versions would otherwise print identically.
+     */
+    @Override
+    public String toString() {
+        return "DiscoverMenuNameBean{" + describe() + "}";
+    }
+
+    /**
+     * All ten fields in declaration order, shared by toString and the warnings in this class.
+     */
+    private String describe() {
+        return "menuId=" + menuId
+                + ", menuName_cn=" + menuName_cn
+                + ", menuName_en=" + menuName_en
+                + ", menuCode=" + menuCode
+                + ", menuType=" + menuType
+                + ", menuIcon=" + menuIcon
+                + ", url=" + url
+                + ", modelId=" + modelId
+                + ", modelVersion=" + modelVersion
+                + ", msgCount=" + msgCount;
+    }
+
+    /**
+     * Null, empty and whitespace-only ids are all reported; equals itself still tells "" from null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
